When a reply with the user's account data asks for a database write, processing it always does two things. It replaces the working account rows and refreshes preferences, then updates the cached copy. A caller that only wants the cached copy brought up to date cannot have that without losing whatever the working account currently holds.

Let whoever creates this request choose that its replies update only the cache, leaving the working account rows and preferences untouched. A request created as it is today must keep storing in both places, and a reply that asks for no database write must still store nothing.

The weak point is the body of the if in responseProcessing. Once entity is not null and isResultDbWrite returns true, the code opens a database, begins a transaction, calls WorkAccountRecordModel.deleteAll, calls storeResult, and after the transaction upserts the cache copy through CacheAccountRecordModel.insertOrUpdateOne. These steps come as one package. The only switch is isResultDbWrite, and it turns everything on or everything off.

That is awkward because the two destinations are not equally safe to overwrite. The cache call is an upsert of the server's view, which is harmless to repeat. The working table is emptied first and then refilled, and preferences are refreshed from the new row. If the working account holds something the server does not have yet, a write wipes it. The upload service deals in WorkAccountRecordEntity lists, so working records probably do carry values on their way to the server, though I would still check when exactly they are filled.

What I want is a choice between the present behaviour and a cache-only one. I express it as a small nested enum, StoreTarget, with WORK_AND_CACHE and CACHE_ONLY. A bare boolean constructor argument would do the same job, but new GetUserAccount(true) tells a reader nothing about which table is spared, and sparing a table is the whole point here. I leave out a work-only value, since nothing in this code suggests a need for it and the cache step can then stay unconditional.

The choice belongs to the instance and is fixed at construction. WebRequestHelper puts one new GetUserAccount() into a map under GET_ACCOUNT, so that object probably serves every account request. A setter on it would let one caller change what another caller's reply does, possibly between sending and receiving. A final field avoids that: whoever wants cache-only handling creates a separate instance and the registered one is unaffected.

I also consider carrying the choice on the response, next to isResultDbWrite. That would widen a type which presumably all requests share, for the sake of a distinction between two account tables that only means something here. Another route is a static method beside parseEntity that writes the cache, but then the caller has to bypass responseProcessing and repeat the test of isResultDbWrite itself. Keeping the decision inside the existing method means that test still governs both modes.

Because I add a constructor with a parameter, the compiler no longer supplies the empty one. The registration in WebRequestHelper relies on it, so I declare it explicitly and have it pass WORK_AND_CACHE. That keeps new GetUserAccount() compiling and keeps its meaning. The callers that use the static parseEntity need no instance at all, so the new constructor does not concern them.

The transaction code moves into a private method, replaceWorkAccount, which takes the decoded entity. Wrapping it in another if where it stands would work too, but it would put a try and finally three levels deep and bury the one line that matters, the test of storeTarget. The sequence inside stays as it is: open with true, begin, delete, store, mark successful, and end in the finally. I make it an instance method, because storeResult is inherited and I do not want to assume it is static.

Take a first example: the working table holds a row with a locally changed value A, the server's reply carries B, and isResultDbWrite is true. Under the present lines the row with A is deleted, a row with B is inserted, preferences are refreshed from it, and the cache gets B. With a default instance the new lines do precisely the same. With a CACHE_ONLY instance replaceWorkAccount is never called, so the working row still holds A, preferences are not refreshed, and only the cache receives B.

As a second example, take the same reply with isResultDbWrite false. Today the condition fails and the decoded entity is dropped. Under the new lines the outer condition is identical and encloses the test of storeTarget, so neither mode writes anything. The same holds when decoding yields null. CACHE_ONLY therefore narrows a write that was asked for; it never causes one.

Failure handling needs a moment's thought. At present an exception from deleteAll or storeResult runs endTransaction without setTransactionSuccessful, then leaves the method before the cache is touched. After the move, the same exception leaves replaceWorkAccount through its finally and propagates out of responseProcessing, so the cache upsert is still skipped. In cache-only mode there is no such transaction, and the database is opened only with false, as the cache step already does. A null storeTarget would compare unequal to WORK_AND_CACHE and so leave the working rows alone, which is the less destructive outcome, and I add no special handling for it.

Some comments become untrue and need attention. The header says the reply is stored both in the working table and in the cache, and that the working rows are replaced whenever a write is requested; both statements now depend on how the instance is built. The remark above the cache call says it runs after the transaction has ended, which only makes sense when there is one. I also note on the condition that isResultDbWrite applies whatever the target is.

Tests should pin three things. A default instance with a write requested replaces the working row and updates the cache, which guards the existing registration. A CACHE_ONLY instance given the same reply leaves a pre-existing working row and the preferences as they were while the cache takes the new values. Finally, both kinds of instance leave every table alone when isResultDbWrite is false. A failure forced inside storeResult, with a check that the old working row survives and the cache is unchanged, would also be worthwhile, because that code moves.

@@ -1,8 +1,9 @@
 /*
  * Describes a GET request for the user's account data on the platform host and stores the reply
- * both in the working account table and in a cache. responseProcessing accepts only GET_ACCOUNT
- * replies and decodes them with GsonHelper. When the response asks for a database write, it
- * replaces the working account rows and refreshes preferences inside one transaction, then upserts
+ * both in the working account table and in a cache, or in the cache alone when the instance is
+ * built that way. responseProcessing accepts only GET_ACCOUNT replies and decodes them with
+ * GsonHelper. When the response asks for a database write, it replaces the working account rows
+ * and refreshes preferences inside one transaction, unless only the cache is wanted, then upserts
  * the cache copy. parseEntity decodes the same reply without touching storage.
  */
 package com.epson.pulsenseview.application.WebAppUsersApp;
@@ -28,6 +29,33 @@
  * 同期/開始通信
  */
 public class GetUserAccount extends BaseUserAccount implements EpsonWebRequestSpec {
+
+	/**
+	 * Where responseProcessing stores a reply that asks for a database write.
+	 */
+	public enum StoreTarget {
+		/** Replace the working account, refresh preferences, then update the cache copy. */
+		WORK_AND_CACHE,
+		/** Update the cache copy only; working account rows and preferences are left alone. */
+		CACHE_ONLY
+	}
+
+	// Fixed per instance, so that a shared instance cannot change behaviour between requests.
+	private final StoreTarget storeTarget;
+
+	/**
+	 * Stores replies in both the working account table and the cache.
+	 */
+	public GetUserAccount() {
+		this(StoreTarget.WORK_AND_CACHE);
+	}
+
+	/**
+	 * Stores replies in the given target.
+	 */
+	public GetUserAccount(StoreTarget storeTarget) {
+		this.storeTarget = storeTarget;
+	}
 
 	@Override
 	public String getUrl() {
@@ -76,24 +104,13 @@
 		WebAccountEntity entity = GsonHelper.fromJson(responseEntity, WebAccountEntity.class);
 
 		// Both conditions must hold; when isResultDbWrite is false, the decoded entity is
-		// discarded and nothing is written.
+		// discarded and nothing is written, whatever the store target is.
 		if (entity != null && responseEntity.isResultDbWrite()) {
-			Database database = Database.open(true);
-
-			// setTransactionSuccessful is reached only if both calls inside the try return
-			// normally, and endTransaction runs in every case.
-			database.beginTransaction();
-			try {
-				// Clearing first makes the row that storeResult reads back for preferences the one
-				// just inserted.
-				WorkAccountRecordModel.deleteAll(database);
-				storeResult(database, entity);
-				database.setTransactionSuccessful();
-			} finally {
-				database.endTransaction();
+			if (storeTarget == StoreTarget.WORK_AND_CACHE) {
+				replaceWorkAccount(entity);
 			}
-			// The cache write uses a second handle opened with false and runs after the
-			// transaction has ended.
+			// The cache write uses its own handle opened with false and, for WORK_AND_CACHE,
+			// runs after the working account transaction has ended.
 			CacheAccountRecordModel.insertOrUpdateOne(Database.open(false), toWorkEntity(entity));
 		}
 
@@ -117,4 +134,25 @@
 		return list;
 	}
 
+
+	/**
+	 * Replaces the working account rows and refreshes preferences inside one transaction.
+	 */
+	private void replaceWorkAccount(WebAccountEntity entity) {
+		Database database = Database.open(true);
+
+		// setTransactionSuccessful is reached only if both calls inside the try return
+		// normally, and endTransaction runs in every case.
+		database.beginTransaction();
+		try {
+			// Clearing first makes the row that storeResult reads back for preferences the one
+			// just inserted.
+			WorkAccountRecordModel.deleteAll(database);
+			storeResult(database, entity);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 }
